Saving a still from the preview screen can report "保存成功" even when nothing usable was written. The result of compressing the bitmap is ignored. The output stream stays open if flushing throws. A half-written .jpg is left in the save folder. Saving should only announce success and register the picture with the gallery when the JPEG was fully written and closed. Otherwise no stray file should remain.

The save path in saveImageToGallery opens a FileOutputStream on a new file named by the current milliseconds. It calls bmp.compress with JPEG at quality 100, then flush and close. Only the two exception branches return early. The boolean that compress returns is thrown away. When encoding fails and compress returns false, the code carries on as if it worked. It inserts the empty or truncated file into MediaStore, sends the scanner broadcast and shows the success toast. The user then finds a broken picture in the gallery.

The exception branches have their own problems. If flush throws, close is never reached and the stream stays open until finalisation. In every failure case after the stream is opened, the partly written file also stays in the save folder. Nothing later in the method removes it.

I want a single "written" outcome that is true only when compress reported success, flush did not throw and close did not throw. I will close the stream in a finally block so it is released on every path. A failing close also counts as a failed write, because buffered bytes may not have reached the disk. When the outcome is false, I delete the file and return. This keeps the existing contract that the media insert, broadcast and toast only follow a successful write. I considered returning directly from inside the try when compress gives false. That would still need the close and the cleanup duplicated in each branch, and the one flag keeps all failure paths the same. I keep the two catch clauses and their printStackTrace calls in the file's existing style. I also reword the comment above the block so it mentions the deletion.

Edge cases: if the FileOutputStream constructor throws FileNotFoundException, fos stays null and the finally block skips it. The file was never created, so file.delete() just returns false, which does no harm. If compress returns true but flush throws, the IOException branch resets written to false, so the file is removed. The later MediaStore try/catch is untouched, and a failure there is still only logged, with the broadcast and toast following as before. A test should check that a compress returning false leaves no file in the folder and shows no toast. It should also check that a normal save still produces one file and the success toast.

Take a bitmap whose compress returns false. Today a zero-length file such as 1700000000000.jpg stays on disk, goes into the gallery, and "保存成功" appears. With the new logic the file is deleted and the method returns silently. Now take a good bitmap where flush throws IOException. Today the method returns with the stream still open and the partial file on disk. With the new logic the finally block closes the stream, written is false, and the partial file is deleted.

@@ -312,20 +312,33 @@
         // Named by current milliseconds so repeated saves do not overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // If writing fails, the method returns before the media insert, broadcast and success
+        // If writing fails (compress reports failure, or flush/close throws), the partly written
+        // file is deleted and the method returns before the media insert, broadcast and success
         // toast.
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         // 保存图片后发送广播通知更新数据库
